Once the test-environment banner is showing, its status cannot be changed. A second show is silently ignored while a banner exists, so callers have to remove it and show again. From a background thread that sequence does not even work. The removal is posted to the main thread, the following show still sees the old banner and does nothing, and then the posted removal runs and leaves no banner at all. Callers need one safe call, usable from any thread, that shows the banner with a new status. Asking for the status already shown should change nothing.

Today the manager keeps one `testFrame` and builds it in `createTestFrame`. That method holds the instance lock and returns early when a banner already exists. Its own comment says a second show does not replace the status and that remove must run first. So the only way to change what the banner says is remove followed by show.

That pairing breaks off the main thread. `remove` checks `Looper.myLooper()`. On any other thread it posts a `Runnable` that reads `testFrame` later, releases the view, detaches it and nulls the field. A `show` right after it runs synchronously on the calling thread and finds `testFrame` still set, because the posted task has not run yet, so it returns. The posted task then runs and clears the banner. Take a banner showing "1" and a worker thread calling `remove()` and then `show("2")`. The result is no banner at all, not a banner reading "2". From the main thread the same pair works, but only because remove happens to run inline there.

The SDK entry point calls `attachTo(getActivity()).show(status)` and, separately, `remove()`. A status change from wherever the SDK learns about it is exactly the case that can land on a worker thread, so this gap is a real one.

I want a public `update(String status)` that means "show the banner with this status". It replaces the banner if the status differs, builds it if none exists, and does nothing if the same status is already showing. It returns the manager, like the other calls, so it chains. The name is one callers must use, so it belongs in the class comment as well.

I do not want to change `show` into a replacing call. Its documented behaviour is that a second show is a no-op, and callers may rely on it. `TestFrameTest` chains `show("1")` with attach calls, and an SDK caller may call show repeatedly with the same status. Keeping `show` as it is and adding a separate call leaves every existing caller with exactly what it gets today.

I also considered updating the text inside the existing `TestFrameLy` in place. That would need a setter on that view, and beyond the constructor the manager uses only `release()` and inherited View methods such as `setLayoutParams`, `setBackgroundColor` and `getParent`. Rebuilding the view through `createTestFrame` relies only on what the manager already does. It reuses the same layout params, transparent background and `addToParent` path, so a replaced banner is indistinguishable from a freshly shown one.

To know whether the status differs, the manager has to remember it. A new `currentStatus` field is set in `createTestFrame` right after the view is built, inside the lock. It is cleared whenever the banner is forgotten. I compare with `TextUtils.equals` so a null status compares cleanly against a null or non-null current value. That needs an `android.text.TextUtils` import, which sits with the other Android imports.

Threading follows the pattern `remove` already uses. On the main thread `update` calls a private `replaceTestFrame` directly. Elsewhere it posts that call to a `Handler` on the main looper. Because the post goes through the same main-looper queue as a posted `remove`, a worker thread that calls `remove()` and then `update("2")` gets them run in order. The removal nulls the frame, then the update builds a new one with "2". Inside `replaceTestFrame` I take the same lock `createTestFrame` uses. The lock is reentrant, so calling `createTestFrame` inside it is fine. This makes the "same status, keep it" check and the detach-then-create sequence one step with respect to a concurrent `show`.

Detaching now happens in two places, so I pull the existing logic out of `remove` into a private `detachTestFrame`. It returns when there is no frame. If the frame has a parent, it calls `release()` and then removes the view from that parent. In every case it nulls `testFrame`, and now also `currentStatus`. Both branches of `remove` call it: inline on the main thread, and from the posted runnable otherwise. That is the same sequence and the same null check `remove` had, so `remove` behaves as before apart from also forgetting the status. The comment about clearing even without a parent moves with the code.

Edge cases are straightforward. With no remembered parent, `update` creates the banner without adding it, exactly as `show` does, and a later `attachTo` adds it through its existing path. With no banner at all, `update` acts like `show` except that it runs on the main thread. The parent is never touched by `detachTestFrame`, so a replacement lands in the same remembered `parentView`. An `update` with the status already shown keeps the very same view object, so it does not flicker. The comment in `createTestFrame` that tells readers to run remove first becomes incomplete, so I point it to `update`. The file header gains a sentence describing the new call.

As concrete values: with "1" showing, `update("1")` leaves the same `testFrame` in place, and `currentStatus` stays "1". `update("2")` on the main thread releases and detaches the "1" view, builds a new one, sets `currentStatus` to "2" and adds it to the remembered parent. From a worker thread the same happens once the main looper runs the posted task.

A test should pin down four things. The same status keeps the identical child in the parent. A different status leaves exactly one child in the parent, and it is a new instance. `update` with no banner creates one in the attached parent. A background `remove()` followed by `update("2")`, after the looper drains, ends with a banner present rather than none. It should also check that `show("2")` over a shown "1" still changes nothing, so the old contract stays intact.

@@ -4,7 +4,8 @@
  * create the banner with show. The two calls work in either order: attachTo remembers the parent
  * when no banner exists yet, and show adds a new banner to any remembered parent. remove detaches
  * the banner on the main thread and forgets it, so the next show builds a fresh one, while the
- * parent stays remembered.
+ * parent stays remembered. update replaces a shown banner with one carrying a new status, on the
+ * main thread and in the same parent, and keeps it untouched when the status is already shown.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,11 @@
      * The one live banner; it is null before show and after remove.
      */
     private TestFrameLy testFrame;
+
+    /**
+     * The status the live banner was built with; it is null whenever testFrame is null.
+     */
+    private String currentStatus;
     private FrameLayout parentView; // 父容器
 
     private TestFrameManager(){
@@ -43,7 +50,8 @@
      */
     private void createTestFrame(Context context, String status) {
         // The lock and the null check make a second show a no-op while a banner exists, so its
-        // status is not replaced. remove must run first to show a different status.
+        // status is not replaced. update replaces it, or remove must run first to show a different
+        // status.
         synchronized (this) {
             if (testFrame != null) {
                 return;
@@ -56,6 +64,8 @@
             // 清空背景
             testFrame.setBackgroundColor(Color.TRANSPARENT);
 
+            currentStatus = status;
+
             addToParent(testFrame);
         }
     }
@@ -156,38 +166,74 @@
     }
 
     /**
+     * 更新悬浮视图状态
+     */
+    public TestFrameManager update(final String status) {
+        // Runs on the main thread like remove, so a remove posted earlier from the same thread has
+        // already run when the replacement is built.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            replaceTestFrame(status);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceTestFrame(status);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 替换悬浮视图
+     */
+    private void replaceTestFrame(String status) {
+        synchronized (this) {
+            // The banner already shows this status: keep the same view.
+            if (testFrame != null && TextUtils.equals(currentStatus, status)) {
+                return;
+            }
+            detachTestFrame();
+            // The remembered parent is kept, so the new banner lands where the old one was.
+            createTestFrame(ResUtils.getContext(), status);
+        }
+    }
+
+    /**
      * 移除悬浮视图
      */
     public TestFrameManager remove() {
         // View tree changes must happen on the main thread, so other threads post the work there.
         // testFrame is read again when the task runs, so a banner removed in between is skipped.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            if (testFrame != null) {
-                if (testFrame.getParent() != null) {
-                    testFrame.release();
-                    ((ViewGroup) testFrame.getParent()).removeView(testFrame);
-                }
-                // Cleared even when the banner had no parent, so the next show always builds a new
-                // view.
-                testFrame = null;
-            }
+            detachTestFrame();
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (testFrame == null) {
-                        return;
-                    }
-                    if (testFrame.getParent() != null) {
-                        testFrame.release();
-                        ((ViewGroup) testFrame.getParent()).removeView(testFrame);
-                    }
-                    testFrame = null;
+                    detachTestFrame();
                 }
             });
         }
         return this;
     }
 
+    /**
+     * 分离并忘记悬浮视图，必须在主线程调用
+     */
+    private void detachTestFrame() {
+        if (testFrame == null) {
+            return;
+        }
+        if (testFrame.getParent() != null) {
+            testFrame.release();
+            ((ViewGroup) testFrame.getParent()).removeView(testFrame);
+        }
+        // Cleared even when the banner had no parent, so the next show always builds a new
+        // view.
+        testFrame = null;
+        currentStatus = null;
+    }
+
 
 }
